The volume and flow readings calculated for the measurements screen should always be ordinary decimal text. Today V, V total and the converted flow rate are produced by Double arithmetic and its default text form. A volume of ten million or more is therefore stored as something like "1.2345678345E7", a very small flow also gets an exponent, and subtracting V− from V+ can leave a tail such as "0.19999999999999998". Please make these three readings exact and free of exponents. Readings that already come out cleanly must keep their text, including the ".0" on whole numbers, and NaN or infinite inputs must behave as they do now.

Three derived readings share one weakness. `sumVintAndVfloat` adds an Int to a Double, the `calcVtotal` lambda subtracts one Double from another, and `qLiterToMeter` multiplies a Double by 60 and divides it by 1000. Each then calls `toString()` on the result, and that string is the reading. The string therefore inherits both the rounding of binary arithmetic and the notation rules of `Double.toString`.

The notation rules cause the more visible problem. `Double.toString` switches to an exponent once the magnitude reaches ten million, and also when a non-zero magnitude is below one thousandth. With Vint "12345678" and Vfloat "0.345", the present sum stores "1.2345678345E7" in V. An accumulated volume only needs to grow far enough to get there, so the reading degrades in normal use and without any error. On the small side, `qLiterToMeter("0.01")` returns "6.0E-4".

The arithmetic problem shows up mostly in the subtraction. With V+ at "0.3" and V− at "0.1", the present lambda stores "0.19999999999999998", because neither operand has an exact binary form. Operands such as 150.5 and 20.25 do have one, so they give a clean "130.25", and that makes the fault easy to overlook. Two large volumes that lie close together are worse, because the representation error of each operand becomes large relative to the small difference.

I want to do the arithmetic itself in `BigDecimal`, not just reformat the Double at the end. Printing the Double result in plain notation would remove the exponent but keep the tail. Rounding the result to a fixed number of decimals would hide the tail, but it would also force me to choose a precision here. `RegMeasures` already passes the converted flow through `roundValue` with `Q_FORMAT`, so display precision is decided there, and this code should deliver an accurate value.

I still parse the operands with `toDouble()` and convert them with `toBigDecimal()` afterwards. Kotlin builds that `BigDecimal` from the text of the Double, so "0.3" becomes exactly 0.3 and not its binary approximation. Parsing this way also keeps the accepted input the same, and malformed text still throws `NumberFormatException`. The integer part stays on `toInt()` for the same reason: the accepted range of Vint is a separate question from how the result is written.

NaN and infinity need care, because `BigDecimal` cannot represent them and the conversion would throw. Today a Vfloat of "NaN" yields "NaN" in V, and the lambda goes on to set the status to LOADED. An exception there would be a regression, so each calculation checks `isFinite()` first and falls back to the existing Double expression when an operand is not finite. The subtraction has to check both operands, since either can carry such a value.

The text of clean readings must not change either. A `BigDecimal` carries a scale, so 20.25 minus 20.25 is 0.00, where the Double version prints "0.0". Stripping trailing zeros alone goes too far the other way and turns 13.0 into 13. The shared helper `toPlainText` therefore strips the zeros, raises the scale to at least one, and calls `toPlainString()`. Raising the scale also copes with the negative scale that stripping gives to a number like 100, which becomes "100.0". Since the scale is never reduced, `setScale` needs no rounding mode.

The flow conversion contains a trap of its own. Kotlin's `/` operator on `BigDecimal` keeps the scale of the left operand and rounds half-even, so dividing 0.60 by 1000 would give 0.00 and lose the whole reading. Dividing by 1000 is only a shift of the decimal point, so I use `movePointLeft(3)`, which is exact. `qLiterToMeter("0.01")` then multiplies 0.01 by 60 to get 0.60, shifts it to 0.00060, and returns "0.0006".

With the new lines, the large sum gives "12345678.345" and the subtraction of "0.1" from "0.3" gives "0.2". Vint "12" with Vfloat "0.345" still gives "12.345", and 150.5 minus 20.25 still gives "130.25". Two small differences remain. A flow of "-0.0" now returns "0.0", because decimals have no negative zero, and an extremely small fraction is written out in full, so its text can be long. I accept both, because each is still a correct plain decimal.

The signatures of `qLiterToMeter`, `calcV` and `calcVtotal` stay as they are, so `MeasureViewModel` and `RegMeasures` need no changes. Code that reads V or V total afterwards probably parses the string as a number or rounds it for display, and plain notation is safe for both. The string that `calcV` stores for V+ and V− should also parse back without trouble in the subtraction, since `toDouble()` reads plain decimal text.

A test can begin with `qLiterToMeter`, because it takes and returns strings: "0.01" should give "0.0006", "0.5" should give "0.03", "0.0" should keep "0.0", and "NaN" should stay "NaN". For the register calculations, I would pin a sum above ten million, the 0.3 and 0.1 subtraction, and equal operands producing "0.0". One non-finite operand on each side of the subtraction is worth adding, together with a check that the status still becomes LOADED.

@@ -1,13 +1,15 @@
 /*
  * Converts raw device register values into display text and derived readings for the measurements
  * screen: dates, run time, flow units, summed or differenced volumes, and alarm bitmasks. Two
- * private lambdas each compute one register from two others, storing the result as a string and
- * setting its status to LOADED. calcV and calcVtotal pass those lambdas to calcThreeRegs together
+ * private lambdas each compute one register from two others, storing the result as plain decimal
+ * text (no exponent, no binary rounding tail) and setting its status to LOADED. calcV and
+ * calcVtotal pass those lambdas to calcThreeRegs together
  * with the registers involved. Alarm codes are decoded bit by bit against a string array resource.
  */
 package ru.dorrotec.monitorvzljot2.ui.measurements
 
 import android.util.Log
+import java.math.BigDecimal
 import java.text.DateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -24,10 +26,17 @@
     const val CLASSNAME = "MeasureUtils"
 
     /**
-     * Сложение целой и дробной частей значения из двух регистров
+     * Сложение целой и дробной частей значения из двух регистров.
+     * The parts are added as decimals. A NaN or infinite fraction has no decimal form, so it is
+     * added as a Double and V receives the matching text, for example "NaN".
      */
     private val sumVintAndVfloat = { regVint: Register, regVfloat: Register, regV: Register ->
-        regV.value = (regVint.value.toInt() + regVfloat.value.toDouble()).toString()
+        val vInt = regVint.value.toInt()
+        val vFloat = regVfloat.value.toDouble()
+        regV.value = if (vFloat.isFinite())
+            toPlainText(vInt.toBigDecimal() + vFloat.toBigDecimal())
+        else
+            (vInt + vFloat).toString()
         Log.d("myTag", "$CLASSNAME: ${regVint.name} = ${regVint.value}, ${regVfloat.name} = ${regVfloat.value}, ${regV.name} = ${regV.value}")
         regV.status.value = RegStatus.LOADED
     }
@@ -53,22 +62,45 @@
                     TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeMsec)))
     }
     /**
-     * Литры в м^3
+     * Литры в м^3.
+     * The value is multiplied by 60 and divided by 1000. For example, "0.01" gives "0.0006".
      */
-    fun qLiterToMeter(value: String) = (value.toDouble() *60/1000).toString()
+    fun qLiterToMeter(value: String): String {
+        val liters = value.toDouble()
+        // NaN and infinity have no decimal form and keep their Double text.
+        if (!liters.isFinite()) return (liters * 60 / 1000).toString()
+        // The "/" operator would round to the scale of the dividend, moving the point is exact.
+        return toPlainText((liters.toBigDecimal() * 60.toBigDecimal()).movePointLeft(3))
+    }
+
+    /**
+     * Writes the number without an exponent and without superfluous trailing zeros. At least one
+     * digit is kept after the point, as Double.toString does, so 13 gives "13.0".
+     */
+    private fun toPlainText(number: BigDecimal): String {
+        val stripped = number.stripTrailingZeros()
+        return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
+    }
 
     /**
      * Расчет V
      */
     fun calcV(regVint: Register, regVfloat: Register, regV: Register) {
-        // With Vint "12" and Vfloat "0.345", the sum lambda stores "12.345" in V.
+        // With Vint "12" and Vfloat "0.345", the sum lambda stores "12.345" in V. Large volumes
+        // stay in plain notation too: "12345678" and "0.345" give "12345678.345".
         calcThreeRegs(regVint, regVfloat, regV, sumVintAndVfloat)
     }
     /**
-     * Расчет Vtotal
+     * Расчет Vtotal.
+     * Finite volumes are subtracted as decimals, so "0.3" and "0.1" give "0.2".
      */
     private val calcVtotal = { regVplus: Register, regVminus: Register, regVtotal: Register ->
-        regVtotal.value = (regVplus.value.toDouble() - regVminus.value.toDouble()).toString()
+        val vPlus = regVplus.value.toDouble()
+        val vMinus = regVminus.value.toDouble()
+        regVtotal.value = if (vPlus.isFinite() && vMinus.isFinite())
+            toPlainText(vPlus.toBigDecimal() - vMinus.toBigDecimal())
+        else
+            (vPlus - vMinus).toString()
         Log.d("myTag", "$CLASSNAME: ${regVplus.name} = ${regVplus.value}, ${regVminus.name} = ${regVminus.value}," +
                 " ${regVtotal.name} = ${regVtotal.value}")
         regVtotal.status.value = RegStatus.LOADED
